Every poll pushed into the meeting raises its own new-poll event at once, and a caller has no way to ask for quiet. A client showing something full screen, or sitting in the background, has to take each interruption or filter the events itself. Let callers put new-poll events on hold and release them later. Polls arriving meanwhile must still be recorded, so the poll state stays current. On release, listeners should get one full poll list if anything was held back, and nothing otherwise. Explicit poll loading, and behaviour without a hold, must not change.

The place where a pushed poll becomes an event is handleSocketPoll. It passes the payload to dytePoll.handlePoll, and if that returns a result and updateUi is true, it fires OnNewMeetingPollReceived. onNewPoll always passes true. So the decision to announce is fixed by which entry point was used, and nothing a caller does can change it. The quiet route, updateUi = false, exists only for the loop in loadPolls.

That quiet route already shows the behaviour I want: fill DytePoll first, without an event per poll, then fire a single OnMeetingPollsReceived carrying dytePoll.polls. A hold is the same pattern stretched over time. While it lasts, pushed polls go into DytePoll silently, and when it ends one list event brings listeners up to date. No new event type is needed, and a listener that already copes with the result of loadPolls should cope with a release.

Take three pushes in a row: poll A, poll B, then A again with changed content, each giving a result from handlePoll. Today that is three OnNewMeetingPollReceived events, fired as they arrive. With a hold started beforehand, the same three pushes fire nothing, and the release fires one OnMeetingPollsReceived with whatever dytePoll.polls then holds. Without a hold, the three events fire exactly as now, because the extra condition is true.

The obvious alternative is to queue the suppressed events and replay them on release. I decide against it. Replaying would hand listeners the same burst they asked to avoid, and for poll A it would probably deliver an outdated state before the newer one. The queue would also grow for as long as the hold lasts. A single flag saying that something is waiting is enough, since DytePoll keeps the polls themselves. The cost is that the list event does not say which polls are new; a client that needs that has to compare with what it already shows.

Another option is to drop pushed polls during the hold and call loadPolls on release. That would leave getDytePoll stale in the meantime and add a blocking round trip to the server for data that has already been delivered. Keeping handlePoll unconditional avoids both, so anyone reading getDytePoll during a hold still sees current state.

The order of steps matters because pushes and hold or release calls probably come from different threads. handlePoll runs first, and only afterwards does the code ask, under a lock, whether a hold is active. If it is, the waiting flag is set in the same locked step. If the release gets the lock first, the push finds no hold and fires its own event. If the push gets it first, the release sees the flag, and the poll has already been handed to DytePoll by then. Either way no poll goes unannounced. The release reads and clears the flag in one locked step too, so two simultaneous releases cannot both fire the list event. Events are fired outside the lock, so a listener that starts another hold or does slow work does not block a push that is waiting for it.

loadPolls needs a decision as well. It answers an explicit request, so its event should fire even during a hold; suppressing it would break what its callers get today. But that event carries the whole list, so it already covers anything waiting at that moment. I therefore clear the waiting flag just before firing it, and leave the hold itself active. Clearing before dytePoll.polls is read is the safe order: a push landing in between sets the flag again, and the worst outcome is one redundant list event on release rather than a missed poll.

The remaining cases follow from the two flags. A poll for which handlePoll returns null is not announced today, and it must not count as waiting either. Because the hold check sits inside the existing let block, a hold containing only such a poll ends in silence. Releasing without a hold finds the flag false and does nothing. Starting a hold twice just sets the same boolean, so one release ends it; I prefer that to a nesting counter, where one forgotten release would mute polls for good. The polls fed in by loadPolls never reach the hold check, since updateUi is false and the condition stops there.

The two calls go on PollController as ordinary public functions. The meeting controller keeps its instance in a property typed as PollController and calls init on it, so they are reachable from there. I do not override anything or touch IPollController, because other implementers of that interface may exist, and that would have to be checked before widening it. The constructor also stays as it is, so PollController(this) keeps working, and a new controller starts with no hold.

The header comment describes when onNewPoll fires its event, so it has to mention the hold, or it would mislead the next reader. The comment in handleSocketPoll about null results stays true, and I add the second reason for silence beside it.

Tests should use a fake event controller that records what is triggered. The main one holds, pushes A, B and the changed A, checks that nothing is recorded while the poll state already contains them, then releases and expects exactly one OnMeetingPollsReceived. Others should pin down that a release with nothing waiting is silent, that a push after release fires OnNewMeetingPollReceived again, and that loadPolls during a hold fires its event and leaves nothing for the release to repeat. A last one without any hold should confirm one event per pushed poll.

@@ -3,7 +3,10 @@
  * polls through the socket controller. loadPolls makes a synchronous GET_POLLS request, feeds each
  * returned poll into DytePoll without per-poll events, then fires one OnMeetingPollsReceived
  * event. onNewPoll feeds one pushed poll and fires OnNewMeetingPollReceived only when DytePoll
- * returns a result. Outbound calls build their JSON objects by hand and discard the reply.
+ * returns a result and no hold is active. holdNewPollEvents starts such a hold: DytePoll is still
+ * filled, but pushed polls fire nothing. releaseNewPollEvents ends it and fires one
+ * OnMeetingPollsReceived event if any pushed poll was held back. Outbound calls build their JSON
+ * objects by hand and discard the reply.
  */
 package com.evbenor.core.controllers
 
@@ -25,6 +28,13 @@
     IPollController {
 
     private val dytePoll = DytePoll(controllerContainer)
+
+    // Guards the two flags below. Events are never fired while it is held.
+    private val holdLock = Any()
+    private var newPollEventsHeld = false
+
+    // True when a pushed poll was stored during a hold and no list event has covered it yet.
+    private var pollsWaitingForRelease = false
 
     override fun getDytePoll(): DytePoll {
         return dytePoll
@@ -50,13 +60,20 @@
         pollData.polls?.values?.forEach { poll ->
             handleSocketPoll(poll, updateUi = false)
         }
-        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingPollsReceived(dytePoll.polls))
+        // This event fires even during a hold. It carries the whole list, so polls held back so far
+        // need no further event on release. The flag is cleared before the list is read, so that a
+        // poll pushed in between is still announced.
+        synchronized(holdLock) {
+            pollsWaitingForRelease = false
+        }
+        announceAllPolls()
     }
 
     private fun handleSocketPoll(webSocketPoll: WebSocketPoll, updateUi : Boolean) {
         // A null result from handlePoll suppresses the event even when updateUi is true.
         dytePoll.handlePoll(webSocketPoll)?.let {
-            if (updateUi) {
+            // The poll is stored by now, so a hold only delays telling listeners about it.
+            if (updateUi && !keepForRelease()) {
                 controllerContainer.eventController.triggerEvent(DyteEventType.OnNewMeetingPollReceived(it))
             }
         }
@@ -64,6 +81,28 @@
 
     override fun onNewPoll(websocketPoll: WebSocketPoll) {
         handleSocketPoll(websocketPoll, updateUi = true)
+    }
+
+    // Stops OnNewMeetingPollReceived events until releaseNewPollEvents is called. Pushed polls are
+    // still stored, so getDytePoll stays current. Holds do not nest: one release ends them all.
+    fun holdNewPollEvents() {
+        synchronized(holdLock) {
+            newPollEventsHeld = true
+        }
+    }
+
+    // Ends a hold. Fires one OnMeetingPollsReceived event if a pushed poll was held back, and
+    // nothing otherwise. Without a hold this does nothing.
+    fun releaseNewPollEvents() {
+        val pollsWaiting = synchronized(holdLock) {
+            val waiting = pollsWaitingForRelease
+            newPollEventsHeld = false
+            pollsWaitingForRelease = false
+            waiting
+        }
+        if (pollsWaiting) {
+            announceAllPolls()
+        }
     }
 
     override fun voteOnPoll(dytePollMessage: DytePollMessage, dytePollOption: DytePollOption) {
@@ -109,4 +148,18 @@
                 )
         }
     }
+
+    // Returns true when a hold is active, and then also notes that a poll waits for the release.
+    private fun keepForRelease(): Boolean {
+        return synchronized(holdLock) {
+            if (newPollEventsHeld) {
+                pollsWaitingForRelease = true
+            }
+            newPollEventsHeld
+        }
+    }
+
+    private fun announceAllPolls() {
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnMeetingPollsReceived(dytePoll.polls))
+    }
 }
